MyMapFragment repeats the same blocks in many places. Loading a style, adding an icon marker, placing a layer under a reference layer, switching a layer's visibility and animating the camera are each written out two to six times. A correction to any of these has to be found and repeated in every copy, and the small differences that are deliberate are hard to tell from accidental ones. Each of these operations should be spelled out once, with the deliberate differences easy to spot. Nothing should change for the host activities or managers that use the fragment.

The weakness here is repetition of map operations, not a wrong result. Loading a style is written out three times: in onMapReady, in setOutdoorsStyle and in setSatelliteStyle. Each copy stores the style, checks whether the host is a TerminalActivity and calls onMapStyleLoaded. The two style addresses also appear twice each as bare strings, so moving to a newer style version means remembering both spots.

Markers have the same trouble. createMainMarker, createMarkerWithLabel and drawGsmPoints each add an image, a source and a SymbolLayer with the same three icon properties. drawGsmPoints also carries the "below this layer if it exists, otherwise on top" decision, which drawTrackLine has as well. If the overlap rule for icons changes, three places must agree.

The visibility functions are the plainest case. showPath, hidePath, showMarker, hideMarker, showGeofencePath and hideGeofencePath all look up a layer, compare its current visibility and set the opposite one. Among those nearly identical bodies sits one meaningful difference: hidePath checks isFullyLoaded first. Today a reader has to compare six bodies to discover that.

The camera functions repeat a builder plus an animateCamera call four times. zoomIn and zoomOut differ only in the sign of a step of one, and animateCamera differs from animateCameraLatLng only in how the target arrives. So I want one private helper per operation, with every public function kept under its present name and signature.

For styles, a private loadStyle takes the map, the address and an optional callback. It stores the style and tells a TerminalActivity host before running the callback. That order matters: in onMapReady the host is told before the compass is disabled and before the mode decides whether history or download hosts receive the style. Passing the rest of onMapReady as the callback keeps exactly that sequence. The two setters pass no callback, so they still notify only a TerminalActivity.

I considered having the setters forward the style to the history and download hosts too, since a replaced style drops what was drawn on the old one. I leave that out. What HistoryActivity does when it is handed a style a second time still has to be checked, and it would be a visible change in behaviour, which is a separate decision from this clean-up.

For markers, addIconLayer receives the id suffix, the bitmap, a ready GeoJsonSource and an optional reference layer. I pass the source instead of a geometry because two callers build theirs from a Point and the third from a feature collection, and those go through different constructors. Taking the layer's source id from the source itself means the two cannot drift apart. The bitmap copy made by the two marker functions stays with them, because drawGsmPoints hands over a freshly made diamond and makes no copy.

It is tempting to merge createMainMarker and createMarkerWithLabel completely, but they differ. The first adds only when no source exists for the id, and otherwise moves the point. The second tries to add straight away, and since the image goes in before the source, a repeated call probably refreshes the icon before adding the source fails. So the helper must add the image first, then the source, then the layer, and createMarkerWithLabel must not gain an existence check.

The ids are what other code depends on. With pathId "7", drawGsmPoints now produces "icon-gsm-points-7", "source-gsm-points-7" and "layer-gsm-points-7". The helper receives "gsm-points-7" and prefixes "icon-" and "layer-", while the caller still names the source in full, so all three come out the same. MarkerUtil hides GSM icons by calling hideMarker with a "layer-gsm-points-" prefix, so a different layer id would silently leave those icons on the map.

Layer placement becomes addLayerBelowOrOnTop with a nullable reference id. For drawTrackLine and drawGsmPoints the rule is unchanged: under the reference layer when getLayer finds it, on top otherwise. The two plain marker functions have no reference layer, so they pass null and end up at addLayer just as they do now. Its parameter is the common Layer type, because it receives both line and symbol layers, and that requires one more import.

For visibility, setLayerVisible does nothing when there is no style or no such layer. I keep the comparison strict: showing acts only when the current value is "none", and hiding only when it is "visible", using the Property constants. A looser "not already the target" test would be shorter, but it would also act on any other value, which the present code ignores. UserPathManager calls showPath with "user-path"; both before and after, that looks up "line-user-path" and turns it visible only if it is hidden. hidePath keeps its isFullyLoaded check in front of the shared call, where it is now the only thing that sets it apart. The marker and geofence functions remain separate public names because HuntLayerManager uses the geofence ones, and they keep taking full layer ids.

For the camera, animateCamera builds a LatLng and delegates to animateCameraLatLng. zoomIn and zoomOut go through zoomBy with a step of 1.0 or -1.0. From zoom 12.5, zoomIn targets 13.5 and zoomOut targets 11.5, both now and afterwards. Before the map is ready, the first two still have no camera to move, while the zoom functions still throw on the missing zoom. I read the zoom with `!!` before constructing the target so that this failure keeps coming first. Quietly ignoring the call might be nicer, but it would be a change in what callers get.

Failure handling around drawing stays in the public functions. The helpers that add layers catch nothing, so an exception from the SDK still reaches the same catch block as today: the silent one in the marker functions and the logged ones in drawTrackLine and drawGsmPoints. Catching inside the shared code would hide from createMainMarker and createMarkerWithLabel that the add did not succeed.

A test would best run against a real or faked Style and pin the parts easiest to lose: the three GSM ids for a given pathId, a line or icon layer landing on top when its reference layer is missing, and createMainMarker moving an existing point without adding a second layer. It should also cover hidePath doing nothing on a style that is not fully loaded while hideMarker does not ask. For style loading, the useful check is that a TerminalActivity host hears about the style exactly once per load, and in onMapReady before the mode-specific forwarding runs.

@@ -55,6 +55,7 @@
 import com.mapbox.mapboxsdk.maps.OnMapReadyCallback
 import com.mapbox.mapboxsdk.maps.Style
 import com.mapbox.mapboxsdk.style.layers.FillLayer
+import com.mapbox.mapboxsdk.style.layers.Layer
 import com.mapbox.mapboxsdk.style.layers.LineLayer
 import com.mapbox.mapboxsdk.style.layers.Property
 import com.mapbox.mapboxsdk.style.layers.PropertyFactory.fillAntialias
@@ -99,6 +100,10 @@
         const val MODE_HISTORY = 1
         const val MODE_DOWNLOAD = 2
 
+        // The two base styles the map can be switched between
+        private const val STYLE_OUTDOORS = "mapbox://styles/mapbox/outdoors-v11"
+        private const val STYLE_SATELLITE = "mapbox://styles/mapbox/satellite-streets-v11"
+
         /**
          * Builds the fragment with its mode in the arguments bundle, so the mode survives the
          * fragment being recreated; onViewCreated reads it back.
@@ -147,19 +152,10 @@
         this.mapboxMap = mapboxMap
         this.mapboxMap!!.addOnMapLongClickListener(this)
         this.mapboxMap!!.addOnMapClickListener(this)
-        val styleUri: String = if (mapStyle == 1001) {
-            "mapbox://styles/mapbox/outdoors-v11"
-        } else {
-            "mapbox://styles/mapbox/satellite-streets-v11"
-        }
+        val styleUri = if (mapStyle == 1001) STYLE_OUTDOORS else STYLE_SATELLITE
         // In hunt mode the loaded style goes only to a TerminalActivity host; history and download
         // modes also pass it to HistoryActivity or OfflineRegionActivity.
-        this.mapboxMap!!.setStyle(styleUri) { style ->
-            this.style = style
-            val activity = activity
-            if (activity is TerminalActivity) {
-                activity.onMapStyleLoaded(style)
-            }
+        loadStyle(mapboxMap, styleUri) { style ->
             val uiSettings = mapboxMap.uiSettings
             uiSettings.isCompassEnabled = false
             when (mode) {
@@ -252,12 +248,21 @@
      * is told about the new style and can redraw.
      */
     fun setOutdoorsStyle() {
-        mapboxMap?.setStyle("mapbox://styles/mapbox/outdoors-v11") { style ->
+        mapboxMap?.let { loadStyle(it, STYLE_OUTDOORS) }
+    }
+
+    /**
+     * Loads the style at styleUri and keeps it in `style`. Once it has finished loading, a
+     * TerminalActivity host is told first and onLoaded runs after that.
+     */
+    private fun loadStyle(map: MapboxMap, styleUri: String, onLoaded: (Style) -> Unit = {}) {
+        map.setStyle(styleUri) { style ->
             this.style = style
             val activity = activity
             if (activity is TerminalActivity) {
                 activity.onMapStyleLoaded(style)
             }
+            onLoaded(style)
         }
     }
 
@@ -267,13 +272,7 @@
      */
     fun setSatelliteStyle() {
         if (isInternetAvailable()) {
-            mapboxMap?.setStyle("mapbox://styles/mapbox/satellite-streets-v11") { style ->
-                this.style = style
-                val activity = activity
-                if (activity is TerminalActivity) {
-                    activity.onMapStyleLoaded(style)
-                }
-            }
+            mapboxMap?.let { loadStyle(it, STYLE_SATELLITE) }
         } else {
             Toast.makeText(
                 requireContext(),
@@ -342,15 +341,8 @@
         try {
             style?.let { style ->
                 if (style.getSource("source-$styleId") == null) {
-                    style.addImage("icon-$styleId", Bitmap.createBitmap(bitmap))
-                    style.addSource(GeoJsonSource("source-$styleId", Point.fromLngLat(lng, lat)))
-                    style.addLayer(
-                        SymbolLayer("layer-$styleId", "source-$styleId").withProperties(
-                            iconImage("icon-$styleId"),
-                            iconAllowOverlap(true),
-                            iconIgnorePlacement(true)
-                        )
-                    )
+                    val source = GeoJsonSource("source-$styleId", Point.fromLngLat(lng, lat))
+                    addIconLayer(style, styleId, Bitmap.createBitmap(bitmap), source)
                 } else {
                     updateMainMarker(styleId, lat, lng)
                 }
@@ -516,15 +508,8 @@
     fun createMarkerWithLabel(sourceId: String, bitmap: Bitmap, latitude: Double, longitude: Double) {
         try {
             style?.let { style ->
-                style.addImage("icon-$sourceId", Bitmap.createBitmap(bitmap))
-                style.addSource(GeoJsonSource("source-$sourceId", Point.fromLngLat(longitude, latitude)))
-                style.addLayer(
-                    SymbolLayer("layer-$sourceId", "source-$sourceId").withProperties(
-                        iconImage("icon-$sourceId"),
-                        iconAllowOverlap(true),
-                        iconIgnorePlacement(true)
-                    )
-                )
+                val source = GeoJsonSource("source-$sourceId", Point.fromLngLat(longitude, latitude))
+                addIconLayer(style, sourceId, Bitmap.createBitmap(bitmap), source)
             }
         } catch (ignore: Exception) {
             try {
@@ -598,15 +583,35 @@
                 lineColor(color)
             )
             if (dashArray != null) layer.setProperties(lineDasharray(dashArray))
-            // The layer goes under belowLayer when that layer exists, otherwise on top of all
-            // layers, so a missing reference layer does not stop the line from being drawn.
-            if (style.getLayer(belowLayer) != null) {
-                style.addLayerBelow(layer, belowLayer)
-            } else {
-                style.addLayer(layer)
-            }
+            addLayerBelowOrOnTop(style, layer, belowLayer)
         } catch (e: Exception) {
             Log.e(TAG, "drawTrackLine: ${e.message}")
+        }
+    }
+
+    /**
+     * Adds the image "icon-<id>", the given source and a symbol layer "layer-<id>" that draws the
+     * icon at every point of the source, even where it collides with labels or other icons. The
+     * image goes in first. Exceptions from the SDK are left to the caller.
+     */
+    private fun addIconLayer(style: Style, id: String, icon: Bitmap, source: GeoJsonSource, belowLayer: String? = null) {
+        style.addImage("icon-$id", icon)
+        style.addSource(source)
+        val layer = SymbolLayer("layer-$id", source.id).withProperties(
+            iconImage("icon-$id"),
+            iconAllowOverlap(true),
+            iconIgnorePlacement(true)
+        )
+        addLayerBelowOrOnTop(style, layer, belowLayer)
+    }
+
+    // The layer goes under belowLayer when that layer exists, otherwise on top of all layers, so a
+    // missing reference layer does not stop the drawing.
+    private fun addLayerBelowOrOnTop(style: Style, layer: Layer, belowLayer: String?) {
+        if (belowLayer != null && style.getLayer(belowLayer) != null) {
+            style.addLayerBelow(layer, belowLayer)
+        } else {
+            style.addLayer(layer)
         }
     }
 
@@ -625,19 +630,8 @@
             return
         }
         try {
-            val bitmap = createDiamond(color)
-            style.addImage("icon-gsm-points-${pathId}", bitmap)
-            style.addSource(GeoJsonSource("source-gsm-points-${pathId}", fc))
-            val layer = SymbolLayer("layer-gsm-points-${pathId}", "source-gsm-points-${pathId}").withProperties(
-                iconImage("icon-gsm-points-${pathId}"),
-                iconAllowOverlap(true),
-                iconIgnorePlacement(true)
-            )
-            if (style.getLayer(belowLayer) != null) {
-                style.addLayerBelow(layer, belowLayer)
-            } else {
-                style.addLayer(layer)
-            }
+            val source = GeoJsonSource("source-gsm-points-${pathId}", fc)
+            addIconLayer(style, "gsm-points-${pathId}", createDiamond(color), source, belowLayer)
         } catch (e: Exception) {
             Log.e(TAG, "drawGsmPoints: ${e.message}")
         }
@@ -716,30 +710,14 @@
 
     /// show line path history of hunter drawn on the map
     fun showPath(sourceId: String) {
-        style?.let { style ->
-            val layer = style.getLayer("line-$sourceId")
-            if (layer != null) {
-                // Only changes a layer that is currently hidden; a missing layer or a missing
-                // style is ignored.
-                if (layer.visibility.value == "none") {
-                    layer.setProperties(visibility(Property.VISIBLE))
-                }
-            }
-        }
+        setLayerVisible("line-$sourceId", true)
     }
 
     /// hide line path history of hunter drawn on the map
     fun hidePath(sourceId: String) {
         // Unlike showPath, hiding is skipped while the style is not fully loaded.
-        style?.let { style ->
-            if (style.isFullyLoaded) {
-                val layer = style.getLayer("line-$sourceId")
-                if (layer != null) {
-                    if (layer.visibility.value == "visible") {
-                        layer.setProperties(visibility(Property.NONE))
-                    }
-                }
-            }
+        if (style?.isFullyLoaded == true) {
+            setLayerVisible("line-$sourceId", false)
         }
     }
 
@@ -747,49 +725,34 @@
      * Takes the full layer id, not a source id, so callers pass ids such as "layer-<id>".
      */
     fun showMarker(sourceId: String) {
-        style?.let { style ->
-            val layer = style.getLayer(sourceId)
-            if (layer != null) {
-                if (layer.visibility.value == "none") {
-                    layer.setProperties(visibility(Property.VISIBLE))
-                }
-            }
-        }
+        setLayerVisible(sourceId, true)
     }
 
     fun hideMarker(sourceId: String) {
-        style?.let { style ->
-            val layer = style.getLayer(sourceId)
-            if (layer != null) {
-                if (layer.visibility.value == "visible") {
-                    layer.setProperties(visibility(Property.NONE))
-                }
-            }
-        }
+        setLayerVisible(sourceId, false)
     }
 
     /**
      * Same toggle as showMarker, applied to whatever layer id the geofence drawing used.
      */
     fun showGeofencePath(sourceId: String) {
-        style?.let { style ->
-            val layer = style.getLayer(sourceId)
-            if (layer != null) {
-                if (layer.visibility.value == "none") {
-                    layer.setProperties(visibility(Property.VISIBLE))
-                }
-            }
-        }
+        setLayerVisible(sourceId, true)
     }
 
     fun hideGeofencePath(sourceId: String) {
-        style?.let { style ->
-            val layer = style.getLayer(sourceId)
-            if (layer != null) {
-                if (layer.visibility.value == "visible") {
-                    layer.setProperties(visibility(Property.NONE))
-                }
-            }
+        setLayerVisible(sourceId, false)
+    }
+
+    /**
+     * Only changes a layer that is currently in the opposite state; a missing layer or a missing
+     * style is ignored.
+     */
+    private fun setLayerVisible(layerId: String, visible: Boolean) {
+        val layer = style?.getLayer(layerId) ?: return
+        val from = if (visible) Property.NONE else Property.VISIBLE
+        val to = if (visible) Property.VISIBLE else Property.NONE
+        if (layer.visibility.value == from) {
+            layer.setProperties(visibility(to))
         }
     }
 
@@ -815,17 +778,7 @@
      * Animates to the target at an absolute zoom level; nothing happens before the map is ready.
      */
     fun animateCamera(lat: Double, lon: Double, zoomLevel: Double) {
-        val position = CameraPosition.Builder()
-            .target(LatLng(lat, lon))
-            .zoom(zoomLevel)
-            .build()
-        mapboxMap?.let {
-            it.animateCamera(
-                CameraUpdateFactory.newCameraPosition(
-                    position
-                )
-            )
-        }
+        animateCameraLatLng(LatLng(lat, lon), zoomLevel)
     }
 
     fun animateCameraLatLng(latLng: LatLng, zoomLevel: Double) {
@@ -833,48 +786,27 @@
             .target(latLng)
             .zoom(zoomLevel)
             .build()
-        mapboxMap?.let {
-            it.animateCamera(
-                CameraUpdateFactory.newCameraPosition(
-                    position
-                )
-            )
-        }
-    }
-
+        mapboxMap?.animateCamera(CameraUpdateFactory.newCameraPosition(position))
+    }
+
+    /**
+     * Steps one zoom level closer, for example 12.5 becomes 13.5, centred on the given point.
+     */
     fun zoomIn(lat: Double, lng: Double) {
-        val zoom = mapboxMap?.cameraPosition?.zoom
-        // Steps one zoom level from the current camera, for example 12.5 becomes 13.5. The `!!`
-        // throws when the map is not ready yet.
-        val position = CameraPosition.Builder()
-            .zoom((zoom!! + 1))
-            .target(LatLng(lat, lng))
-            .build()
-        mapboxMap?.let {
-            it.animateCamera(
-                CameraUpdateFactory.newCameraPosition(
-                    position
-                )
-            )
-        }
+        zoomBy(lat, lng, 1.0)
     }
 
     /**
      * Mirror of zoomIn: 12.5 becomes 11.5, centred on the given point.
      */
     fun zoomOut(lat: Double, lng: Double) {
-        val zoom = mapboxMap?.cameraPosition?.zoom
-        val position = CameraPosition.Builder()
-            .zoom((zoom!! - 1))
-            .target(LatLng(lat, lng))
-            .build()
-        mapboxMap?.let {
-            it.animateCamera(
-                CameraUpdateFactory.newCameraPosition(
-                    position
-                )
-            )
-        }
+        zoomBy(lat, lng, -1.0)
+    }
+
+    // Steps from the current camera zoom. The `!!` throws when the map is not ready yet.
+    private fun zoomBy(lat: Double, lng: Double, step: Double) {
+        val zoom = mapboxMap?.cameraPosition?.zoom!!
+        animateCameraLatLng(LatLng(lat, lng), zoom + step)
     }
 
     /**
